Several tables share column names: "mdate" appears in seven tables, and "name", "hard", "cid", "descr", "payed", "photo", "mvolume", "length", "cycles" and "difficulty" each appear in more than one. The schema constants only offer the bare names. Any query that joins two such tables and uses a shared column fails in SQLite with an "ambiguous column name" error. The only workaround is to glue table and column together by hand, which is easy to get wrong, for example by writing "tbtrain" for the table actually named "ttrain". Each column holder should know its own table and offer ready, table-qualified forms for every shared column. Stored table and column names must not change.

The class is the single place where the SQLite schema is spelled out. It has the table names as top-level constants and one nested holder per table with the column names. The header comment already points at the weak spot. Several holders reuse the same value, such as "mdate", so a column name only has meaning together with its table constant. That pairing lives only in the caller's head, though. Nothing in CDComplex says it belongs to TDCOMPLEX, and nothing gives a caller the form SQLite needs once two tables meet in one statement.

I listed every column value across the holders to see how big the problem is. "mdate" is in CDComplex, CDActivity, CMeasures, CAch, CWater, CComplexTrain and CBTrainDone. "name" is in CComplex, CNotif, CExercise and CBTrain. "cid" and "descr" are in CComplex and CExercise. "hard" is in CComplex, CExercise and CComplexTrain. "payed" is in CComplex and CComplexTrain. "photo" is in CMeasures and CExercise. "mvolume" is in CWater and CWaterVolumes. "length", "cycles" and "difficulty" are in CBTrain and CBTrainDone. Every other column name belongs to one table only.

Here is what goes wrong today. A join of tdcomplex and tcomplextrain that selects or filters on CDComplex.MDATE produces the text "mdate". SQLite refuses that statement with "ambiguous column name: mdate", because both tables have the column. The caller has to write ButData.TDCOMPLEX + "." + CDComplex.MDATE by hand every time. One slip pairs the wrong table with the column. The breath tables make this especially risky: TBTRAIN holds "ttrain", not "tbtrain", so a caller who guesses the table from the constant's name builds a reference to a table that does not exist.

The fix I want has three parts. Each holder names its own table. Each holder exposes a qualified form of every column that also occurs in another table. A small static helper on ButData joins any table and column into "table.column" for the cases the ready forms do not cover. I considered offering only the helper. It still leaves the caller to pick the table, and the wrong pairing is exactly the mistake to prevent. I also considered giving every column a qualified twin, but that doubles the file for names that can never be ambiguous. So the helper covers the rare unshared case, and the constants cover the names that actually collide.

The qualified constants are built by plain concatenation, as in TABLE + "." + MDATE, with TABLE assigned from the outer constant, for example ButData.TDCOMPLEX. Because both operands are constant variables, the result is a compile-time constant, just like the existing names. It can still go into switch labels or annotation values if someone needs that. Calling the helper in the initialiser would lose that property, so the helper is only for callers. The helper itself is a one-line static method returning table + "." + column.

Naming follows each holder's style. The upper-case holders (CComplex, CDComplex, CDActivity, CMeasures, CComplexTrain) get TABLE and Q_-prefixed fields such as Q_MDATE and Q_HARD. The lower-case and camel-case holders (CNotif, CExercise, CAch, CWater, CWaterVolumes, CBTrain, CBTrainDone) get table and q-prefixed camel-case fields such as qMdate, qName and qMvolume. Mixing the two styles inside one holder would read oddly next to the neighbouring fields.

That choice makes one comment false. The javadoc over the lower-case holders says that in each one, every constant's value is the same as its field name. Once table holds "tnotif" and qName holds "tnotif.name", that is no longer true. I narrow the claim to the column constants and describe what the table field and the q fields hold. The header comment also gets a sentence saying that each holder names its table and offers qualified forms, and why a join needs them. The note inside CComplexTrain says MDATE, HARD and PAYED are told apart only by the table they are used with. I extend it to point at Q_MDATE, Q_HARD and Q_PAYED, which carry that table. The CWaterVolumes and CBTrainDone javadocs, which talk about repeated names, get the same kind of pointer.

Each holder's TABLE or table field is placed at the end of the holder, after the existing columns, with the qualified fields after it. The forward-reference rules then never matter, because every qualified field textually follows both TABLE and the column it combines. Putting the new fields at the end also leaves the existing declarations exactly where they are.

Nothing stored changes. No table or column value is touched, so the database file named by DB_NAME, with DB_VERSION still 1, keeps matching the tables already on devices. No upgrade step is needed. The bulk inserter keeps building "insert into tmeasures(mdate, weight) ..." and the tdcomplex insert from the same bare constants, and it gets the same text as before. Single-table inserts do not need qualification. The restore path that builds the database file path from DB_NAME and opens the preferences by APP_PREFERENCES is unaffected. Every existing field keeps its name and value, so all current references still compile.

Take one join of tdcomplex with tcomplextrain on the day. Today the caller can only produce "... where mdate = ..." from CDComplex.MDATE, and SQLite rejects it as ambiguous. Afterwards CDComplex.Q_MDATE is "tdcomplex.mdate" and CComplexTrain.Q_MDATE is "tcomplextrain.mdate", so the condition is unambiguous. For the breath tables, CBTrain.qName is "ttrain.name" and CBTrainDone.qLength is "tbtraindone.length". Both are built from the real table values, so nobody has to remember that the first table is called "ttrain".

Some edge cases. CWaterVolumes has a single column, but it shares "mvolume" with CWater, so it still gets table and qMvolume. CNotif shares only "name" and gets only qName. CAch shares only "mdate". CMeasures gets Q_MDATE and Q_PHOTO, the latter because of CExercise.photo. Unshared columns such as CDActivity.LAST or CAch.score get no qualified twin, and ButData.qualify covers them if a query wants full qualification everywhere. TDACTIVITY, TACH, TWVOLUMES and TEXER now gain their first pairing with a holder inside this class, which also documents which holder belongs to which table.

A test should pin down four things. Each holder's TABLE or table equals the matching outer table constant: CComplex with TCOMPLEX, CExercise with TEXER, CWaterVolumes with TWVOLUMES, CBTrain with TBTRAIN, and so on. A sample of qualified fields should equal their literal expected strings, for example "tdcomplex.mdate", "texer.photo" and "ttrain.difficulty". ButData.qualify("tach", "score") should return "tach.score". The existing bare constants should be asserted unchanged, to guard the stored schema. A check that runs a real join of two tables sharing "mdate" with the qualified forms, on a fresh database, would confirm the ambiguity is gone.

@@ -3,8 +3,11 @@
  * file name, the table names, and one nested holder class per table listing its column names. Code
  * that writes SQL joins these strings into statements, as the bulk inserter does. Renaming a
  * constant therefore changes every statement that uses it, but not the tables already stored in an
- * existing database. Several holders reuse the same value, such as "mdate", so a column name only
- * has meaning together with its table constant.
+ * existing database. Several holders reuse the same value, such as "mdate", so a bare column name
+ * only has meaning together with its table constant. Each holder therefore also names its own
+ * table and offers table-qualified forms ("table.column") of every column whose name occurs in
+ * another table too; a query that joins two such tables has to use those forms, because SQLite
+ * rejects a bare shared name there as an ambiguous column name.
  */
 package taltelin.myogafat.db;
 
@@ -46,6 +49,14 @@
     //BREATH TRAIN
     public static final String TBTRAIN = "ttrain";
     public static final String TBTRAINDONE = "tbtraindone";
+
+    /**
+     * Joins a table name and a column name into the form "table.column". Use it for a column that
+     * has no ready qualified constant in its holder.
+     */
+    public static String qualify(String table, String column){
+        return table + "." + column;
+    }
 
 
     public static class CComplex{
@@ -57,6 +68,14 @@
         public static final String DELETED = "deleted";
         public static final String PAYED = "payed";
         public static final String ACTIVETRAIN = "activetrain";
+
+        //table of these columns and qualified forms of the names shared with other tables
+        public static final String TABLE = ButData.TCOMPLEX;
+        public static final String Q_CID = TABLE + "." + CID;
+        public static final String Q_NAME = TABLE + "." + NAME;
+        public static final String Q_DESCR = TABLE + "." + DESCR;
+        public static final String Q_HARD = TABLE + "." + HARD;
+        public static final String Q_PAYED = TABLE + "." + PAYED;
     }
     /**
      * Columns filled by the bulk inserter: date text, integer ctid, ldoing and lcalory values, and
@@ -68,6 +87,10 @@
         public static final String LDOING = "ldoing";
         public static final String LCALORY = "lcalory";
         public static final String ACTIDS = "actids";
+
+        //table of these columns and qualified forms of the names shared with other tables
+        public static final String TABLE = ButData.TDCOMPLEX;
+        public static final String Q_MDATE = TABLE + "." + MDATE;
     }
 
     public static class CDActivity{
@@ -75,6 +98,10 @@
         public static final String MDATE = "mdate";
         public static final String LAST = "last";
         public static final String CNTDO = "cntdo";
+
+        //table of these columns and qualified forms of the names shared with other tables
+        public static final String TABLE = ButData.TDACTIVITY;
+        public static final String Q_MDATE = TABLE + "." + MDATE;
     }
 
     /**
@@ -89,17 +116,27 @@
         public static final String GRYD = "gryd";
         public static final String TALIA = "talia";
         public static final String PHOTO = "photo";
-    }
-
-    /**
-     * These holders use lower-case and camel-case field names. In each one, every constant's value
-     * is the same as its field name.
+
+        //table of these columns and qualified forms of the names shared with other tables
+        public static final String TABLE = ButData.TMEASURES;
+        public static final String Q_MDATE = TABLE + "." + MDATE;
+        public static final String Q_PHOTO = TABLE + "." + PHOTO;
+    }
+
+    /**
+     * These holders use lower-case and camel-case field names. In each one, every column
+     * constant's value is the same as its field name; the table field holds the table name, and
+     * each field starting with q holds the table-qualified form of a column whose name also
+     * occurs in another table.
      */
     public static class CNotif{
         public static final String mtime = "mtime";
         public static final String dof = "dof";
         public static final String name = "name";
         public static final String repeatType = "repeatType";
+
+        public static final String table = ButData.TNOTIF;
+        public static final String qName = table + "." + name;
     }
 
     public static class CExercise{
@@ -111,6 +148,13 @@
         public static final String sides = "sides";
         public static final String muscles = "muscles";
         public static final String hard = "hard";
+
+        public static final String table = ButData.TEXER;
+        public static final String qCid = table + "." + cid;
+        public static final String qName = table + "." + name;
+        public static final String qDescr = table + "." + descr;
+        public static final String qPhoto = table + "." + photo;
+        public static final String qHard = table + "." + hard;
     }
 
     public static class CAch{
@@ -118,24 +162,35 @@
         public static final String mdate = "mdate";
         public static final String mtype = "mtype";
         public static final String score = "score";
+
+        public static final String table = ButData.TACH;
+        public static final String qMdate = table + "." + mdate;
     }
 
     public static class CWater{
         public static final String mdate = "mdate";
         public static final String mvolume = "mvolume";
-    }
-    /**
-     * Holds a single column, mvolume, and the same name also appears in CWater.
+
+        public static final String table = ButData.TWATER;
+        public static final String qMdate = table + "." + mdate;
+        public static final String qMvolume = table + "." + mvolume;
+    }
+    /**
+     * Holds a single column, mvolume. The same name also appears in CWater, so a join of the two
+     * tables uses qMvolume.
      */
     public static class CWaterVolumes{
         public static final String mvolume = "mvolume";
+
+        public static final String table = ButData.TWVOLUMES;
+        public static final String qMvolume = table + "." + mvolume;
     }
 
     //COMPLEX TRAIN
     public static class CComplexTrain{
         /**
          * MDATE, HARD and PAYED reuse the values of columns in other holders, so they are told
-         * apart only by the table they are used with.
+         * apart only by the table they are used with; Q_MDATE, Q_HARD and Q_PAYED carry that table.
          */
         public static final String MDATE = "mdate";
         public static final String CCID = "ccid";
@@ -148,6 +203,11 @@
         public static final String ACT_IDS = "act_ids";
         public static final String CDONET = "cdonet";
         public static final String TREADY = "tready";
+
+        public static final String TABLE = ButData.TCOMPLEXTRAIN;
+        public static final String Q_MDATE = TABLE + "." + MDATE;
+        public static final String Q_HARD = TABLE + "." + HARD;
+        public static final String Q_PAYED = TABLE + "." + PAYED;
     }
 
     //BREATH TRAIN
@@ -160,9 +220,16 @@
         public static final String breatheWayDefault = "breatheWayDefault";
         public static final String breatheTypeDefault = "breatheTypeDefault";
         public static final String difficultySettings = "difficultySettings";
-    }
-    /**
-     * Repeats length, cycles and difficulty from CBTrain and adds mdate and trainId.
+
+        public static final String table = ButData.TBTRAIN;
+        public static final String qName = table + "." + name;
+        public static final String qLength = table + "." + length;
+        public static final String qCycles = table + "." + cycles;
+        public static final String qDifficulty = table + "." + difficulty;
+    }
+    /**
+     * Repeats length, cycles and difficulty from CBTrain and adds mdate and trainId. The q fields
+     * tell the repeated names apart when both tables meet in one query.
      */
     public static class CBTrainDone{
         public static final String mdate = "mdate";
@@ -170,5 +237,11 @@
         public static final String length = "length";
         public static final String cycles = "cycles";
         public static final String difficulty = "difficulty";
+
+        public static final String table = ButData.TBTRAINDONE;
+        public static final String qMdate = table + "." + mdate;
+        public static final String qLength = table + "." + length;
+        public static final String qCycles = table + "." + cycles;
+        public static final String qDifficulty = table + "." + difficulty;
     }
 }
